On the student image screen, pressing save while a chosen picture is still uploading sends the student information without that picture. A failed upload is lost just as silently, although its preview is on display. Saving should hold back until every running upload has ended and tell the user it is waiting. A picture whose upload failed should be tried again when save is pressed. If it still fails, nothing should be sent and the user should get a message. When a picture is replaced mid-upload, the last chosen file must count. Leaving the screen drops a waiting save.

The save branch in onClick acts at once. It takes whatever jsonObject holds at the moment of the tap, adds studentId when isUpdate is true and a student is known, and hands the object to updateStudentInfo, or otherwise to saveStudentInfo. Nothing in that branch asks whether an upload is still on its way, and no field on the activity records that one is.

The upload itself is asynchronous: upImage passes a File and an HttpCallback to HttpRequest.request.upload, and the address only exists once onSuccess runs. Between the choice of a file and that reply, the preview already shows the picture while jsonObject knows nothing of it. On a slow connection that gap is easily long enough for someone to press save.

Take a new student who picks a front picture, so upImage runs with code 0, and who presses save before the reply. Under the present lines jsonObject has no front address, and saveStudentInfo receives it as it is, possibly empty. The address arrives later and goes into an object that has already been sent. A successful save probably closes the screen as well, so the user has no hint that anything went missing.

Failure has the same outcome by another route. onError only logs result.message, and the comment beside it admits that the preview shows a file for which there is no address. An empty address in onSuccess is quieter still, because it returns without even a log line. In both cases the next save goes out without the picture the user is looking at.

So the screen needs to remember two things per field: which file is being uploaded and which file failed. I key both by the upImage code and store the path as the value. The code already identifies the field, and the path is exactly what is needed to start the upload again. A bare counter of running uploads would be smaller, but it could neither say which file to retry nor cope with a picture being replaced halfway.

For the save I prefer waiting over refusing. Disabling the button or answering "try later" would make the user watch for a moment that the screen itself knows precisely. Instead a flag, saveRequested, records the tap, and continueSave is called both from the tap and from the end of each upload. It returns while anything is pending, so whichever event comes last is the one that sends. With the front picture still uploading, the tap now shows a short message, and the later onSuccess stores the address and then triggers the save with the front address included.

When nothing is pending and nothing has failed, the same tap runs straight through continueSave into sendStudentInfo, which holds the existing update-or-save choice without any change to it. A user who presses save on an untouched screen gets the same request as today, with no message. One useful side effect is that isUpdate and the student are read when the request goes out, so a student lookup that returns during the wait is taken into account.

Failed files are retried by the save tap, not immediately inside onError. An automatic retry there could loop for as long as the network is down, whereas one attempt per tap is bounded by the user. Suppose the upload for code 8 fails before save is pressed: today the save drops the photo, while under the new lines the tap starts that upload again and waits. If the second attempt succeeds the save goes out with the photo, and if it fails the user gets the failure message and nothing is sent.

That last point is a deliberate change. A picture that keeps failing now blocks the save, where previously a partial request went out. I think this is right, because the preview promises a picture that the server would not get. The way out is to choose another file: upImage removes the old failure for that code before it starts the new upload. A cancelled choice should not disturb anything, and the existing guard on a null or empty uri still returns before either map is touched.

Replacement needs care. If file A is uploading for code 0 and the user picks file B, the reply for A must neither end the wait nor store its address over B's. Comparing pendingUploads[code] with the uri captured by the callback settles this: the map holds B, so A's reply is ignored in onSuccess and only logged in onError. Today whichever reply arrives last decides the field, so a slow A could beat B. Picking the same path twice makes the two replies indistinguishable, which does no harm because they concern the same file.

With several uploads running, one failure should not end the wait early. endUpload notes the failure and continueSave still returns while another code is pending, so the user gets a single message after all of them have ended. Retrying goes over a copy of the failed map, since upImage removes entries from it during the loop. I also set saveRequested only after that loop, so that even a reply delivered immediately could not send the save before the remaining retries have begun.

Holding a save back raises the question of what happens when the user leaves during the wait. A request sent by a screen that is already gone would be a surprise, and its answer would come back to a dead activity. continueSave therefore drops the save when isFinishing or isDestroyed is true. I don't add any locking around the maps: the callbacks probably arrive on the main thread, like the click, but that is worth confirming in HttpRequest.

The messages use the platform Toast with the text written in place. BaseActivity may well have a helper for this, but I would have to check its form first, and Toast only needs one import. ApplyStudentActivity starts this screen without any extras and ImageInfoTest builds it through Robolectric with its default constructor, so neither is affected by private state and private functions. The comment on onError and the opening description of the file both need new wording, because a failure is no longer only logged and a superseded upload no longer writes its address.

A test should pin down the order of events with an upload whose reply it controls. Save during an upload must send nothing until onSuccess, and then send exactly once with the address in place. A failed upload followed by save must start a second upload of the same path, and a second failure must leave the presenter uncalled. Two choices for one code, answered in reverse order, must end with the second file's address. Finally, save without any upload must still reach the presenter immediately.

@@ -4,8 +4,8 @@
  * student, and getStudentInfoSuccess shows any stored images and switches the screen into update
  * mode. Tapping an image or its re-upload label opens the selector with a request code.
  * onActivityResult maps that code to an upImage code, shows the chosen file locally and starts the
- * upload. Each successful upload writes its address into the shared jsonObject, which the save
- * button later sends as an update or a new save.
+ * upload. The latest successful upload of each image writes its address into the shared
+ * jsonObject, which the save button sends as an update or a new save once no upload is running.
  */
 package com.example.totomohiro.hnstudy.ui.my.apply
 
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -62,6 +63,19 @@
      * Kept so the save button can add this student's studentId to an update request.
      */
     private var data: Student? = null
+    /**
+     * Running uploads: the upImage code mapped to the path chosen last for it. A reply for any
+     * other path is out of date.
+     */
+    private val pendingUploads = mutableMapOf<Int, String>()
+    /**
+     * Uploads that ended without an address, by upImage code. The save button tries them again.
+     */
+    private val failedUploads = mutableMapOf<Int, String>()
+    /**
+     * True from a tap on the save button until the save is sent or given up.
+     */
+    private var saveRequested = false
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -111,21 +125,7 @@
     val jsonObject = JSONObject()
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.bt_save -> {
-                val student = data
-                // If the student lookup has not returned yet or returned null, the same object
-                // goes to saveStudentInfo instead.
-                if (isUpdate&&student!=null){
-                    try {
-                        jsonObject.put("studentId", student.studentId)
-                    } catch (e: JSONException) {
-                        KLog.eLog(e)
-                    }
-                    inputStudentPersenter?.updateStudentInfo(jsonObject)
-                }else {
-                    inputStudentPersenter?.saveStudentInfo(jsonObject)
-                }
-            }
+            R.id.bt_save -> requestSave()
             // The request code given to the selector comes back in onActivityResult, which picks
             // the target view and field from it.
             R.id.imgIdCardFront, R.id.tv_imgIdCardFront_re_upload ->
@@ -137,6 +137,58 @@
         }
     }
 
+    // Tries failed uploads again, then saves at once or as soon as the running uploads have ended.
+    private fun requestSave() {
+        // upImage removes entries from failedUploads, so the loop runs over a copy.
+        failedUploads.toMap().forEach { (code, path) -> upImage(path, code) }
+        saveRequested = true
+        if (pendingUploads.isNotEmpty()) {
+            Toast.makeText(this, "图片上传中，完成后自动保存", Toast.LENGTH_SHORT).show()
+        }
+        continueSave()
+    }
+
+    // Called after a tap on save and after each upload; whichever comes last sends the save.
+    private fun continueSave() {
+        if (!saveRequested || pendingUploads.isNotEmpty()) {
+            return
+        }
+        saveRequested = false
+        // The user left the screen while the save was waiting.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (failedUploads.isNotEmpty()) {
+            Toast.makeText(this, "图片上传失败，请重试或重新选择图片", Toast.LENGTH_SHORT).show()
+            return
+        }
+        sendStudentInfo()
+    }
+
+    private fun sendStudentInfo() {
+        val student = data
+        // If the student lookup has not returned yet or returned null, the same object goes to
+        // saveStudentInfo instead.
+        if (isUpdate&&student!=null){
+            try {
+                jsonObject.put("studentId", student.studentId)
+            } catch (e: JSONException) {
+                KLog.eLog(e)
+            }
+            inputStudentPersenter?.updateStudentInfo(jsonObject)
+        }else {
+            inputStudentPersenter?.saveStudentInfo(jsonObject)
+        }
+    }
+
+    private fun endUpload(code: Int, uri: String, uploaded: Boolean) {
+        pendingUploads.remove(code)
+        if (!uploaded) {
+            failedUploads[code] = uri
+        }
+        continueSave()
+    }
+
     // code selects which JSON field receives the uploaded file's address
     private fun upImage(uri: String?, code: Int) {
         // A null or empty path means nothing was chosen, so no upload is made and the field keeps
@@ -144,13 +196,21 @@
         if (uri.isNullOrEmpty()) {
             return
         }
+        // From here on this file is the one that counts for its field.
+        failedUploads.remove(code)
+        pendingUploads[code] = uri
         HttpRequest.request.upload(File(uri), object : HttpCallback<String>() {
             override fun onSuccess(result: Result<String>) {
+                // Another file has been chosen for this field in the meantime.
+                if (pendingUploads[code] != uri) {
+                    return
+                }
 
                 // Inside this callback, data is the uploaded file's address returned by the
                 // server, not the activity's Student field.
                 val data = result.data
                 if (data.isNullOrEmpty()) {
+                    endUpload(code, uri, false)
                     return
                 }
                 // onActivityResult in this class passes only 0, 1 and 8. Those three cases also
@@ -207,13 +267,16 @@
                     }
 
                 }
-
+                endUpload(code, uri, true)
             }
 
-            // A failed upload is only logged. The preview already shows the local file, but
-            // jsonObject gets no address for it.
+            // The preview already shows the local file, but jsonObject gets no address for it, so
+            // the failure is kept for the save button to try again.
             override fun onError(result: Result<String>) {
                 KLog.eLog(result.message)
+                if (pendingUploads[code] == uri) {
+                    endUpload(code, uri, false)
+                }
             }
         })
     }
